The full-screen invoice image viewer shows one image at a time and gives no hint of how many there are or which one is open. Someone who opens it in the middle of a list has to swipe blindly to find out, and reaching a distant image means passing every one in between. When there are several images, show small previews of all of them at the bottom of the screen, mark the one being viewed, keep that mark in step with swiping, and open an image when its preview is tapped. A single image should look as it does now.

The viewer takes "imageUrl" and "location" from the extras, puts a ViewPager over the images and opens it at location. Each page is a zoomable PhotoView. The visible setup ends by wiring the back icon and the close text and then calling setCurrentItem(location). After that the pager is the only thing that knows which page is showing, and nothing passes that knowledge on to the user.

That matters because the viewer can be opened partway through a list: EInvoiceDetailActivity starts it with a bundle, which probably carries the index of the image that was tapped. With five URLs and location 2, the present code shows the third image full screen with no sign that two lie before it and two after. Getting from the first image to the fifth takes four swipes.

A plain "3/5" label would answer the first question but not the second, since it offers no way to jump. Dots have the same weakness and are poor touch targets. A row of thumbnails covers both: its length shows how many images there are, the highlighted one shows the position, and a tap opens the page. The file already imports Glide and LinearLayout, so the only further widget it needs is a HorizontalScrollView to hold the row.

I build the strip in code and attach it with addContentView, which places it over the existing content without touching the layout resource. It wraps its content and sits at the bottom centre, so a short list covers only a small part of the picture and a long one is held to the screen width and scrolls. The cost is that it overlays whatever the layout has there. I still have to check that neither the back icon nor the close text sits under it.

Numbers make the sizing concrete. A thumbnail is 56dp square with a 4dp margin on each side. At density 2 that is 112 pixels plus 8 on either side, or 128 per cell. Five images make a 640 pixel strip, which floats centred on a 1080 pixel wide screen. Ten images need 1280 pixels, so the strip fills the width and the last 200 pixels are reached by scrolling.

The highlight must follow the pager rather than the tap, because swiping changes the page too. A page change listener calls selectThumbnail, which gives the current thumbnail full opacity and dims the rest to 0.4. Tapping a thumbnail only calls setCurrentItem, and the highlight then arrives through the same listener. With one path for both gestures the two cannot disagree.

The starting page needs separate care. ViewPager reports a selection only when the page actually changes, so opening at location 0 would fire no callback and leave every thumbnail equally bright. I therefore build the strip after setCurrentItem(location) and finish by selecting whatever getCurrentItem returns. Reading it from the pager, and not from location, also covers an index past the end: ViewPager clamps it, so location 9 in a five-image list highlights the fifth thumbnail, which is the page really on screen.

The marked thumbnail should also be in view. Inside onCreate nothing has been measured, so any offset computed there would come from zero widths. Posting the scroll defers it until after layout. With ten images on that 1080 pixel screen and location 5, the thumbnail's left edge is at 648, and centring it gives 648 minus 484, a scroll of 164. For location 0 the result is negative and for location 7 it is 420, more than the 200 available; smoothScrollTo limits both to the valid range, so I need no bounds of my own.

There are two traps in wiring the thumbnails. Glide can keep its request in the tag of the view it fills, so storing the index with setTag would collide with it; a final position captured by the click listener avoids that. I also give thumbnails their own listener instead of this, because the activity's shared click handler is probably written around view ids and these views have none. The back icon and close text keep their present registration.

Lists of zero or one image get no strip. With one URL there is nowhere to go, and a lone thumbnail would just cover part of the picture, so the method returns before creating any view or registering the listener, and the screen looks as it does today. The extras are read as before, so the existing caller needs no change.

There are two costs to accept. Every thumbnail is requested when the viewer opens, whereas the pager asks for pages as they are needed. Invoice attachments are probably few, and I add each view with fixed dimensions before loading, so Glide can decode to the small size. A drag that begins on the strip also belongs to the strip and not to the pager, which is what someone scrolling through previews would expect. For screen readers each thumbnail carries its position, such as "3/5", as its content description.

A test should pin down behaviour on both sides of the threshold: one URL adds no strip, while two URLs add two thumbnails. With five URLs, opening at 0 and at 2 should each leave exactly that thumbnail at full opacity, and an index of 9 should mark the fifth. Changing the pager's page should move the highlight, and clicking the fourth thumbnail should leave the pager on index 3. The position after the screen is recreated deserves a manual look as well: the pager probably restores its own page after onCreate, and the listener should then carry the highlight along.

@@ -3,7 +3,8 @@
  * reads "imageUrl" and "location" from the extras and finishes at once when there are no extras.
  * Otherwise it backs a ViewPager with SamplePagerAdapter and opens it at location. Each page is a
  * zoomable PhotoView that Glide fills from its URL, and both the back icon and the close text
- * leave through onBackPressed.
+ * leave through onBackPressed. With two or more images, a strip of thumbnails along the bottom
+ * marks the current page and opens the one that is tapped.
  */
 package com.belrario.finance.ereceipt.ui.einvoice;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +31,18 @@
 import java.util.List;
 
 public class EInvoiceImageFullLookActivity extends Activity implements View.OnClickListener {
+    private static final int THUMB_SIZE_DP = 56;
+    private static final int THUMB_MARGIN_DP = 4;
+    private static final int THUMB_STRIP_COLOR = 0x80000000;
+    private static final float THUMB_IDLE_ALPHA = 0.4f;
+
     private ViewPager vg_einvoice_photo;
     private int location = 0;
     private List<String> imageUrl;
     private ImageView iv_back;
     private TextView tv_close;
+    private HorizontalScrollView hsv_thumbs;
+    private LinearLayout ll_thumbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         iv_back.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         vg_einvoice_photo.setCurrentItem(location);
+        // Built last, so that the strip starts from the page the pager really opened on.
+        buildThumbnailStrip();
     }
 
     @Override
@@ -71,6 +84,69 @@
         } else if (v.getId() == R.id.tv_close) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Lays a row of thumbnails over the bottom of the screen and keeps it in step with the pager.
+     * With fewer than two images there is nothing to choose from, so no strip is shown.
+     */
+    private void buildThumbnailStrip() {
+        if (imageUrl.size() < 2) {
+            return;
+        }
+        ll_thumbs = new LinearLayout(this);
+        for (int i = 0; i < imageUrl.size(); i++) {
+            addThumbnail(i);
+        }
+        hsv_thumbs = new HorizontalScrollView(this);
+        hsv_thumbs.setHorizontalScrollBarEnabled(false);
+        hsv_thumbs.setBackgroundColor(THUMB_STRIP_COLOR);
+        hsv_thumbs.addView(ll_thumbs);
+        addContentView(hsv_thumbs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        vg_einvoice_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectThumbnail(position);
+            }
+        });
+        // The pager reports changes only, so the page it opened on is marked here.
+        selectThumbnail(vg_einvoice_photo.getCurrentItem());
+    }
+
+    private void addThumbnail(final int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMB_SIZE_DP * density);
+        int margin = Math.round(THUMB_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setContentDescription((position + 1) + "/" + imageUrl.size());
+        // The index is captured rather than stored with setTag, which Glide may use itself.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vg_einvoice_photo.setCurrentItem(position);
+            }
+        });
+        ll_thumbs.addView(thumb, params);
+        Glide.with(this).load(imageUrl.get(position)).into(thumb);
+    }
+
+    private void selectThumbnail(int position) {
+        for (int i = 0; i < ll_thumbs.getChildCount(); i++) {
+            ll_thumbs.getChildAt(i).setAlpha(i == position ? 1f : THUMB_IDLE_ALPHA);
+        }
+        final View thumb = ll_thumbs.getChildAt(position);
+        // Posted because the first call comes from onCreate, before anything has been measured.
+        hsv_thumbs.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (hsv_thumbs.getWidth() - thumb.getWidth()) / 2;
+                hsv_thumbs.smoothScrollTo(thumb.getLeft() - offset, 0);
+            }
+        });
     }
 
     /**
